When the extra text for a transaction fails to load, the detail screen shows an empty text, and `onShown` does nothing about it. A short connection problem therefore costs the user the details, even if they leave the screen and return once the connection is back.

When the screen is shown again after a failed load, it should request the details of the current transaction again, with the usual loading indicator. A load that is still running or that has delivered a result must not be repeated by showing the screen. The page view must still be recorded on every `onShown`.

`onInitialized` is the only place that starts the detail load. If the call ends in an error, the `onError` handler sets `interjetText` to an empty string and keeps no record of the failure. `onShown` only tracks the page. After an error the view model therefore has no way back: nothing remembers that text is missing, and the event needed to ask again is no longer held anywhere, because it is just a parameter of `onInitialized`.

`onShown` is the natural point for another attempt. `AccountBalanceTransactionDetailsActivity` already calls both `onInitialized` and `onShown`, so no caller has to change. A separate public retry function would need a button or some other trigger in the layout, and the observable would probably need a new property to drive it. Putting `retry` on the Rx chain would repeat the call immediately, which helps little when the connection is still down. It would also keep the user waiting longer before the load gives up.

I need two pieces of state: `currentTransaction`, set at the start of `onInitialized`, and `detailsLoadFailed`, set in `onError`. I prefer this pair to a single field holding the failed event. If `onInitialized` ran for a second event while the first load was still open, a late error would store the older event, and the next `onShown` would fetch text for the wrong transaction. With the pair, a repeated load always asks for the current event. The worst outcome of such a late error is an emptied text until the next `onShown` reloads the right details.

The load itself moves into a private function, `loadEventDetails`, which both entry points call. That keeps the check on `eventDetailsSupported`, the loading flag and the result handling in one place, so a repeated load behaves exactly like the first. The function clears `detailsLoadFailed` before anything else. This matters when `onShown` runs twice in quick succession: the first call starts the load and clears the flag, so the second only tracks the page. Clearing it there also covers `onInitialized` for a new event, including one without detail support.

Take an event whose `eventDetailsSupported` is 1 and whose first call ends in an error. Today `interjetText` becomes an empty string, and a later `onShown` records a page view and leaves the text empty. With the new lines the error also sets `detailsLoadFailed` to true. The next `onShown` records the page view, finds the flag set and calls `loadEventDetails` with the same event. If this second call succeeds, its result goes through the existing `onSuccess` handler. If it fails, the text is empty again and the flag is set again, so a later `onShown` can make another attempt.

For an event whose `eventDetailsSupported` is 0, the interactor is not called today, and that remains true, because the comparison with 1 now sits inside `loadEventDetails`. Any result delivered to `onSuccess` leaves the flag false, whatever kind of `Result` it is. The backend has answered in that case, and asking again on every return to the screen would only add traffic. On the first opening, `onShown` probably runs while the load is still open; the flag is false then, so no second call starts.

One point still has to be checked: where in its lifecycle the activity calls `onShown`. If that happens on each resume or start, returning to the screen triggers the new attempt as intended. If it happens only on creation, right after `onInitialized`, that call already starts a fresh load, and the retry branch has little to do. The change is harmless in both cases. The header comment says that `onShown` only records a page view, so it has to be corrected as well.

The tests should use an interactor that fails once and then delivers a result. They should pin down that the second call happens only on `onShown`, that it receives the event last passed to `onInitialized`, and that the text is filled afterwards. Further cases should show that `onShown` makes no extra call after a delivered result, while a load is pending, or for an event without detail support. Each case should also verify that every `onShown` tracks the page exactly once.

@@ -2,8 +2,9 @@
  * Fills the transaction detail screen's observable from one account event. It formats the branch
  * name into a label. When the event reports detail support, it loads extra text through the
  * collect-event interactor and raises a loading flag for the length of that call. onInitialized
- * must run before the observable's label and text are read. onShown only records a page view under
- * the screen's title resource.
+ * must run before the observable's label and text are read. onShown records a page view under the
+ * screen's title resource. If the last detail load ended in an error, onShown also starts the load
+ * again for the current event.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.details
 
@@ -24,7 +25,15 @@
 ) : BaseViewModel<AccountBalanceTransactionDetailViewModelObservable>() {
     val transactionDetailTitleRes = R.string.account_balance_adb_transaction_detail
 
+    // The event passed to the latest onInitialized call. onShown needs it to repeat a failed load.
+    private var currentTransaction: AccountEventDetail? = null
+
+    // True once a detail load has ended in an error and no new load has been started since.
+    private var detailsLoadFailed = false
+
     fun onInitialized(transaction: AccountEventDetail) {
+        currentTransaction = transaction
+
         with(observable) {
             val storeLocation = transaction.partner.branchDisplayName
             // Without a branch name the label keeps its current value, which is empty on a fresh
@@ -36,7 +45,22 @@
                         storeLocation
                     )
             }
+        }
 
+        loadEventDetails(transaction)
+    }
+
+    /**
+     * Loads the extra text for [transaction] into the observable. onInitialized calls this for a
+     * new event and onShown calls it again after an error, so both share the same support check,
+     * loading flag and result handling.
+     */
+    private fun loadEventDetails(transaction: AccountEventDetail) {
+        // Clearing the flag first keeps a further onShown from starting a second load while this
+        // one is still running.
+        detailsLoadFailed = false
+
+        with(observable) {
             // Only the value 1 starts the load; any other value leaves interjetText untouched.
             if (transaction.eventDetailsSupported == 1) { // 1 = true/supported
                 val subscribe = getCollectEventDetailsInteractor(transaction)
@@ -46,6 +70,7 @@
                     .subscribeBy(
                         onError = {
                             interjetText = ""
+                            detailsLoadFailed = true
                         },
                         onSuccess = {
                             when (it) {
@@ -64,6 +89,13 @@
 
     fun onShown() {
         trackerDelegate.page(transactionDetailTitleRes).track()
+
+        // Only an error counts as a failed load. A delivered Result of any kind is an answer and
+        // is not requested again.
+        val transaction = currentTransaction
+        if (detailsLoadFailed && transaction != null) {
+            loadEventDetails(transaction)
+        }
     }
 
 }
